The scheduler tests stop half-way through a few stories. The ordering test never answers the second command, so nothing checks that the queue is empty once every command is acknowledged. The bad-CRC test only checks that the packet is sent again, not that answering the resend clears it. Nothing checks that a frame failing the CRC check leaves the decoded readings alone. A bridge that decoded corrupted bytes before rejecting them would still pass every test. The suite should follow each of these through to the end and cover the corrupted-reading case too.

The first test queues a wheel-speed and a head-angle command. It answers the first packet, then checks that the second packet is type 4 and that the head of the queue is type 4. It stops there. The head-angle packet is read inline as `mBoard.readPacket()[2]` and thrown away, so it can never be answered. The test proves the first acknowledgment releases the next command, but not that the last acknowledgment leaves the queue empty. A scheduler that kept the final command in place, or put it back after an ack, would still pass.

The second test corrupts byte 77 of an acknowledgment frame. It lets the bridge drain its input, moves the clock by 100 ms, sends a good frame carrying the next ID, and asserts that the resent packet matches the original byte for byte. That shows the bad frame did not count. It does not show that a proper acknowledgment of the resend still works. A command that got stuck after one failed round would go unnoticed. So I keep the resent packet, answer it with `mBoard.answer`, and wait for `getCurrentCommand()` to become null. The same closing step goes into the first test: I store the head-angle packet in a local, keep the existing assertions on it, answer it, and wait for the queue to empty.

The larger gap is on the reading side. Every decoding check in the file goes through frames built by `answer`, which always carry a good CRC. The only corrupted frame ever sent is an acknowledgment, and the only thing checked about it is the resend. If the bridge stored the sensor bytes first and only then rejected the frame for its CRC, the getters would report corrupted values and no test would fail. I add a test for exactly that. It sets the battery byte, index 71, to 123, which reads back as 12.3 by the same tenth-of-a-volt scaling the decoding test shows for 117 and 11.7. It queues start-data, waits for `SENDED_BUT_NOT_ACK` as the resend test does, and sends a frame built by `ArduinoBoard.frame(42, 43, ...)` with byte 77 bumped. After `mBridge.read()` returns null, it asserts the battery is not 12.3. Then it answers the same packet properly and waits for 12.3 to appear.

I considered checking the corrupted case inside the existing decoding test, but that test already tells a story about two packets and the order of the state frame. Mixing in a rejected frame would blur what its waits guard against. A separate test that copies the resend test's setup keeps each case readable. I also considered asserting the battery reading as some exact prior value. The getters probably keep their values in shared state across tests, and the decoding test leaves 11.7 behind. An exact prior value would depend on test order. "Anything but 12.3" is the honest check, and no other test in the file stores 123.

The float checks follow the file's habits. The existing assertions compare with a 1e-6f delta. Inside `waitFor` a boolean is needed, so I write the same tolerance with `Math.abs`, once as greater than the delta and once as less.

An example: with the current code, a frame with raw battery 123 and a bumped CRC byte is never sent at all. A bridge that decoded before checking would still pass. With the new test, that bridge would report 12.3 right after the bad frame, and the negative assertion would fail. A correct bridge reports whatever it held before, for instance 11.7 if the decoding test ran first. It passes, then reports 12.3 once the good frame arrives.

The ordering example: under the current lines, after wheel speed (type 2) is answered, the queue head is type 4 and the test ends. Under the new lines, the type-4 packet is answered and `getCurrentCommand()` must reach null.

The header comment lists what the tests show, so it has to name the emptied queue, the answered resend and the untouched readings. The clock advance and the waits stay as they are. No existing assertion is loosened or removed, and the comment about the head angle staying at the front until answered is still true.

@@ -4,8 +4,9 @@
  * is open. Commands queued through CommandReceiver reach the board as 12-byte packets. The board's
  * answer frames are checked by CRC, acknowledge the head command, and are decoded into what
  * HardwareVarGetter and HardwareStateGetter return. The tests show an acknowledged command making
- * way for the next one, a command sent again when its only acknowledgment had a bad CRC, and how
- * bytes in the three frame kinds turn into readings.
+ * way for the next one and the queue emptying once the last is answered, a command sent again when
+ * its only acknowledgment had a bad CRC and leaving once the resend is answered, a bad-CRC frame
+ * leaving the readings as they were, and how bytes in the three frame kinds turn into readings.
  */
 package com.solritor.serialport;
 
@@ -75,8 +76,13 @@
         assertEquals(2, lFirst[2]);
         mBoard.answer(lFirst);
 
-        assertEquals(4, mBoard.readPacket()[2]);
+        byte[] lSecond = mBoard.readPacket();
+        assertEquals(4, lSecond[2]);
         assertEquals(4, mReceiver.getCurrentCommand().getType());
+
+        // Once the head angle is acknowledged too, nothing is left waiting.
+        mBoard.answer(lSecond);
+        assertTrue(ArduinoBoard.waitFor(() -> mReceiver.getCurrentCommand() == null));
     }
 
     @Test
@@ -101,7 +107,12 @@
         // command; the next packet must be the original, byte for byte.
         mBoard.send(ArduinoBoard.frame(42, 43, mBoard.mSensors, lPacket[1] + 1, lPacket[2]));
 
-        assertArrayEquals(lPacket, mBoard.readPacket());
+        byte[] lResent = mBoard.readPacket();
+        assertArrayEquals(lPacket, lResent);
+
+        // A good acknowledgment of the resent packet finally takes the command out of the queue.
+        mBoard.answer(lResent);
+        assertTrue(ArduinoBoard.waitFor(() -> mReceiver.getCurrentCommand() == null));
     }
 
     @Test
@@ -129,6 +140,28 @@
     }
 
     @Test
+    public void badCrcFrameLeavesTheReadingsUnchanged() throws Exception {
+        // Raw 123 for the battery would read back as 12.3, a value no other test stores.
+        mBoard.mSensors[71] = 123;         // battery
+        mReceiver.startReceiveDataCommandFromUnity();
+        byte[] lPacket = mBoard.readPacket();
+        assertTrue(ArduinoBoard.waitFor(() ->
+                mReceiver.getCurrentCommand().getErrorCode() == CommandConstants.SENDED_BUT_NOT_ACK));
+
+        byte[] lBadFrame = ArduinoBoard.frame(42, 43, mBoard.mSensors, lPacket[1], lPacket[2]);
+        // The same bumped CRC byte as above; the frame's bytes must not reach the getters.
+        lBadFrame[77]++;
+        mBoard.send(lBadFrame);
+        assertTrue(ArduinoBoard.waitFor(() -> mBridge.read() == null));
+        assertTrue(Math.abs(mVarGetter.getBatteryVoltageAskFromUnity() - 12.3f) > 1e-6f);
+
+        // The same values in a frame with a good CRC are decoded as usual.
+        mBoard.answer(lPacket);
+        assertTrue(ArduinoBoard.waitFor(() ->
+                Math.abs(mVarGetter.getBatteryVoltageAskFromUnity() - 12.3f) < 1e-6f));
+    }
+
+    @Test
     public void constantsFrameAnswersGetRobotConstants() throws Exception {
         // The version is read as is; 250 and 40 in thousandths come back as 0.25 and 0.04.
         mBoard.mConstants[2] = 3;          // version
